The personal report list sends every page request the moment it is asked for, whether or not its tab is on screen. A tab prepared in the background therefore costs a server query for reports the user may never look at, and a query that fails after the user has moved away hands over its error at once.

A tab should query only while it is on screen. Loads asked for earlier should start when it comes to the front, and a load that fails meanwhile should be tried again on return instead of reporting its error. Loading and errors in the tab being viewed should otherwise stay as they are.

Today loadPageListData goes straight to ConcatHttp.execute. It takes the page number, the page size and the callback, and builds the query without asking what state the fragment is in. The two outcomes are just as direct: success calls callback.onSuccess with the page, and failure calls callback.onFailure with the message. Nothing between the request for a page and the network knows whether anyone is looking at the list.

That matters because this fragment is one of several tabs. PersonReportTabActivity builds each one through create with the name of its data item, so one screen can hold as many of these lists as there are subject types. A pager normally prepares neighbouring tabs ahead of time, and the list base class probably asks for its first page while the view is being set up. The result is a query per prepared tab, including tabs that are never opened.

The signal I want is the fragment's own resumed state. A pager that resumes only its current page keeps the neighbours at started, so isResumed separates the tab in front from those waiting beside it. Whether the tab activity's pager works that way still has to be checked. If it resumes all its pages together, neighbours load as eagerly as they do now, with nothing lost, and the pager setup becomes the thing to change next.

So loadPageListData becomes a decision: wrap the page, size and callback in a small PageRequest, send it if the fragment is resumed, otherwise put it on heldRequests. The existing query moves into sendPageRequest with the same arguments, including subjectType, and onResume sends whatever is waiting. I keep a list and not just the newest request because every request asked for today gets its own callback. Dropping an older one silently could leave the base class waiting for an answer that never comes.

Take a neighbouring tab that is asked for page 1 with a size of 20 while it is only started. Under the present code queryMyEvaReport is built with 1, 20 and the subject type and executed right there. Under the new code the request sits in heldRequests and no query is made. If the user swipes to the tab, onResume sends the same 1 and 20 with the same callback, and if the user never does, the server is never asked.

The tab in front goes through the same path with hardly any difference. If its first page is requested during view setup, it is not resumed yet either, so the request waits until onResume a moment later. A later load triggered by scrolling finds isResumed true and goes out immediately, exactly as now. The fragment already counts as resumed inside its own onResume, so anything sent from there that fails on the spot is treated as a failure in a visible tab.

Failures need their own rule. Suppose page 2 is in flight when the user swipes away and the connection drops. At present the message goes to callback.onFailure immediately, and the base class probably shows it over a different tab, or uses it to put the list into a failed state the user then finds on returning. With the new code handleFailure sees that the fragment is not resumed but still has its view, puts the request back on heldRequests, and page 2 is asked for again on the next onResume. If that attempt fails while the tab is in front, its message is handed over unchanged. There is at most one new attempt per return to the tab, so this cannot turn into a loop hammering the server.

I considered disposing of in-flight requests as soon as the tab is left and asking again later. It would save little, since the query has already reached the server, and it would hurt a common path: tapping an evaluation opens another screen, which also pauses this fragment, so a page about to arrive would be thrown away and fetched twice. Letting it finish and passing a successful page on at any time is cheaper and keeps the success side as it is. Retrying failures straight away in the background is no better, because it spends more traffic on a list nobody is viewing.

The view's lifetime is the awkward edge. A pager may destroy the view of a distant tab and keep the fragment, and the requests still held then carry callbacks meant for the old list. I clear heldRequests in onDestroyView, since a rebuilt view most likely asks for its first page again; that the base class ties its first load to the view should be confirmed. For the same reason handleFailure passes the message on when view is null, as today, so a late failure cannot refill the list after it has been cleared.

In onResume I copy the held requests and empty the list before sending. sendPageRequest can lead back to heldRequests through a failure, so iterating over the live list while sending would be fragile. The list is touched only from lifecycle methods, page loads and the result callbacks. Those callbacks presumably arrive on the main thread, as they end up updating a list on screen, so I add no locking.

Leaving the app counts as leaving the tab, and so does a screen opened on top. A load that fails while the user is elsewhere is then retried quietly on return, which is the behaviour I would want there too. In split screen on older Android versions a visible window can be paused, so a load asked for in that state waits until the user touches the window again. I accept that delay. The file's opening comment promises that the error message always goes on to the callback, so it has to describe the waiting as well.

Tests should pin down the transitions. A page asked for before resume makes no query until onResume, then exactly one with the same page, size and subject type. Two held requests go out in the order they were asked for. A failure while paused leaves the callback untouched and leads to one new query on resume, and a failure while resumed delivers its message. Once the view has been destroyed, a later resume sends nothing that was held before.

@@ -3,8 +3,10 @@
  * through SubjectApi.queryMyEvaReport. The subject type goes into the fragment arguments in
  * create, is read back in onCreate, and is sent with every page request. Each network subscription
  * is handed to addDisposable, and the page or the error message is passed unchanged to the
- * ListFragment callback. The fragment registers itself as the adapter's item listener, so tapping
- * an evaluation opens its report detail.
+ * ListFragment callback. Requests go out only while the fragment is resumed: one that is asked for
+ * earlier waits for onResume, and one that fails after the user has left the tab is sent again
+ * there instead of reporting its error. The fragment registers itself as the adapter's item
+ * listener, so tapping an evaluation opens its report detail.
  */
 package com.cylatix.wuyiti.subject.ui.report.person
 
@@ -32,6 +34,18 @@
 
     private var subjectType: String? = null
 
+    // Page requests waiting for the tab to come on screen, oldest first.
+    private val heldRequests = mutableListOf<PageRequest>()
+
+    /**
+     * One page asked for by ListFragment, kept together with the callback that awaits it.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val callback: SimpleDataCallback<PageBean<SubjectReportBean>>
+    )
+
     companion object {
         /**
          * Stores the subject type under the "subjectType" key, which onCreate reads back, so the
@@ -55,15 +69,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before sending, because a failing request can be put back on it.
+        val waiting = heldRequests.toList()
+        heldRequests.clear()
+        waiting.forEach { sendPageRequest(it) }
+    }
+
+    override fun onDestroyView() {
+        // The held callbacks belong to the list that goes away with this view.
+        heldRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request at once when the tab is on screen, and otherwise holds it until onResume.
+     */
     override fun loadPageListData(
         requestCurrPage: Int,
         pageSize: Int,
         callback: SimpleDataCallback<PageBean<SubjectReportBean>>
     ) {
+        val request = PageRequest(requestCurrPage, pageSize, callback)
+        if (isResumed) {
+            sendPageRequest(request)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
         ConcatHttp.execute(
             SubjectApi.queryMyEvaReport(
-                requestCurrPage,
-                pageSize,
+                request.page,
+                request.pageSize,
                 subjectType
             ),
             object : RespCallback<PageBean<SubjectReportBean>>() {
@@ -76,13 +116,26 @@
                 // A null page is passed on as null, and the ListFragment callback decides how to
                 // handle it.
                 override fun onDataSuccess(t: PageBean<SubjectReportBean>?) {
-                    callback.onSuccess(t)
+                    request.callback.onSuccess(t)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    callback.onFailure(errorMsg)
+                    handleFailure(request, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Reports the failure when the tab is on screen. Off screen the request is held instead, so it
+     * gets another try when the user comes back.
+     */
+    private fun handleFailure(request: PageRequest, errorMsg: String?) {
+        // Without a view there is no list left to retry for, so the error is passed on.
+        if (isResumed || view == null) {
+            request.callback.onFailure(errorMsg)
+        } else {
+            heldRequests.add(request)
+        }
     }
 
     override fun initContentView(rootView: ViewGroup) {
